The zoom-out-map icon is four copies of one arrow, yet each copy is written out as its own run of coordinates, with relative and absolute steps mixed differently from corner to corner. Adjusting the arrow means redoing the arithmetic four times, and a slip in one corner makes the icon lopsided with nothing to flag it. The arrow's shape should be stated once, with the four corners guaranteed to be mirror images. The drawn icon must look the same as today; the exact sequence of path nodes behind it may change.

The icon is one arrow shown in four corners, and getZoomOutMap spells that arrow out four times. Each copy starts with a moveTo, walks the outline and closes, and the comments explain how it mirrors another copy: the top-left one across x = 12, the bottom-left one across y = 12, and the last one completing the symmetry about (12, 12). The symmetry is therefore a claim made in comments, and only the hand-computed numbers hold it up. I want the code itself to carry it.

The copies are not even written alike. Three of them return from the shaft to the head with an absolute lineTo, while the bottom-right one uses a relative step of (2.89, 2.87), and a comment has to explain that it still lands on (17.3, 18.7). The closing sides also vary between lineTo, horizontalLineToRelative and verticalLineToRelative. A reader who wants to confirm that the corners match has to add up the steps in each one.

This matters as soon as somebody touches the shape. Suppose the shaft's end step goes from 1.42 to 1.6 everywhere. In the top-right arrow the walk reaches (14.41, 8.17), steps to (16.01, 9.77), and then the absolute lineTo still goes to (18.7, 6.7), so the head stays put. In the bottom-right arrow the walk reaches (15.83, 14.41), steps to (14.23, 16.01), and the relative (2.89, 2.87) then lands on (17.12, 18.88) instead of (17.3, 18.7). The same change in four places gives a bent head in one corner only.

The remedy is to describe the arrow once, by its distances from the centre of the icon, and to place it with a sign for each axis. Seven points are enough: (3, 9), (5.3, 6.7), (2.41, 3.83), (3.83, 2.41), (6.7, 5.3), (9, 3) and (9, 9), where the last is the tip. A private helper, addCornerArrow, multiplies these by directionX and directionY and adds them to CENTER, which is 12. The first arrow is then the pair 1 and -1, and the other three are the remaining sign combinations.

I considered passing the corner's coordinates and measuring inward from there. That works too, but it needs two more arguments that must agree with the signs, so a call could name the left corner and still point the arrow the wrong way. Measuring from the centre leaves only the signs, and the mirror axes the comments already talk about become the one constant. A loop over the signs would be shorter still, but four plain calls keep the existing comment for each corner next to the arrow it describes.

Checking the first corner by hand, 1 and -1 give (15, 3), (17.3, 5.3), (14.41, 8.17), (15.83, 9.59), (18.7, 6.7), (21, 9) and (21, 3). These are the points the present top-right steps reach, in the same order. For the top-left corner, -1 and -1 give (9, 3), (6.7, 5.3), (9.59, 8.17), (8.17, 9.59), (5.3, 6.7), (3, 9) and (3, 3). The present code visits the same seven points but starts at (3, 9) and goes round the other way.

That reversal affects the top-left and bottom-right arrows, because a single mirroring flips the direction of travel and the helper always walks its points in the same order. I accept it. Each arrow is a simple outline that does not cross itself, and the four sit apart from one another: on the top row, the left arrow reaches no further right than 9.59 and the right one no further left than 14.41. With no overlap, the direction of travel cannot alter which area is filled under either of the usual fill rules.

The helper stops at the tip and lets close draw the final side back to its first point, where today the outline returns there explicitly before closing. The header describes the result as a single black-filled path, so an implicit last side fills the same area. The old remark that close adds no segment would become false, so it goes, and the note about the shaft being about 2 units wide moves to the helper, where the two points it concerns now live.

Some things do differ for code that looks past the picture. What getNodes returns is now made of absolute lines, with eight builder calls per arrow instead of nine, so anything comparing node lists would see a change. Coordinates may also differ in the last float digit, since each one now comes from a single multiply and add rather than a run of relative steps. Neither should be visible at any sensible icon size. The method's signature and the way the result is stored are not part of this.

A useful test would resolve the path's nodes to absolute points and check, with a small tolerance, that the top-right arrow has the seven points above. It should then check that reflecting the full set of points across x = 12 and across y = 12 gives the same set back. A rendered comparison with the present icon would cover the fill, including the two arrows now traced the other way. The header comment also needs to say that one arrow is mirrored into each corner, so that it matches what the method does.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharp-style zoom-out-map icon, a 24 by 24 vector of four arrows that each point into
- * a corner, and keeps it in a static field. The first call to getZoomOutMap traces four closed
- * subpaths into one path builder, adds them as a single black-filled path and stores the result.
+ * a corner, and keeps it in a static field. The first call to getZoomOutMap traces one arrow four
+ * times, mirrored into each corner, as closed subpaths in one path builder, adds them as a single
+ * black-filled path and stores the result.
  * Later calls return that same stored instance.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 @SourceDebugInfo("SMAP\nZoomOutMap.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ZoomOutMap.kt\nandroidx/compose/material/icons/sharp/ZoomOutMapKt\n+ 2 Icons.kt\nandroidx/compose/material/icons/IconsKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 ImageVector.kt\nandroidx/compose/ui/graphics/vector/ImageVectorKt\n+ 5 Vector.kt\nandroidx/compose/ui/graphics/vector/VectorKt\n*L\n1#1,73:1\n212#2,12:74\n233#2,18:87\n253#2:124\n174#3:86\n705#4,2:105\n717#4,2:107\n719#4,11:113\n72#5,4:109\n*S KotlinDebug\n*F\n+ 1 ZoomOutMap.kt\nandroidx/compose/material/icons/sharp/ZoomOutMapKt\n*L\n29#1:74,12\n30#1:87,18\n30#1:124\n29#1:86\n30#1:105,2\n30#1:107,2\n30#1:113,11\n30#1:109,4\n*E\n")
 public final class SharpZoomOutMapIconKt {
+    /** The middle of the 24-unit viewport on both axes; the arrows are mirrored about it. */
+    private static final float CENTER = 12.0f;
+
     /**
      * Stays null until the first build finishes; after that it holds the value every call returns.
      */
@@ -38,53 +42,14 @@
         PathBuilder pathBuilder = new PathBuilder();
         // Top-right arrow: the head is the triangle (15, 3), (21, 3), (21, 9), and the shaft runs
         // down-left to (14.41, 8.17) and (15.83, 9.59).
-        pathBuilder.moveTo(15.0f, 3.0f);
-        pathBuilder.lineToRelative(2.3f, 2.3f);
-        pathBuilder.lineToRelative(-2.89f, 2.87f);
-        // The step (1.42, 1.42) crosses the shaft at right angles, so the shaft is about 1.42 × √2
-        // ≈ 2 units wide.
-        pathBuilder.lineToRelative(1.42f, 1.42f);
-        pathBuilder.lineTo(18.7f, 6.7f);
-        pathBuilder.lineTo(21.0f, 9.0f);
-        // Going from (21, 9) up to (21, 3) and then 6 units back to (15, 3) draws the head's two
-        // 6-unit sides.
-        pathBuilder.lineTo(21.0f, 3.0f);
-        pathBuilder.horizontalLineToRelative(-6.0f);
-        pathBuilder.close();
+        addCornerArrow(pathBuilder, 1.0f, -1.0f);
         // Top-left arrow, the mirror of the first across x = 12, for example (17.3, 5.3) becomes
         // (6.7, 5.3).
-        pathBuilder.moveTo(3.0f, 9.0f);
-        pathBuilder.lineToRelative(2.3f, -2.3f);
-        pathBuilder.lineToRelative(2.87f, 2.89f);
-        pathBuilder.lineToRelative(1.42f, -1.42f);
-        pathBuilder.lineTo(6.7f, 5.3f);
-        pathBuilder.lineTo(9.0f, 3.0f);
-        pathBuilder.lineTo(3.0f, 3.0f);
-        pathBuilder.verticalLineToRelative(6.0f);
-        pathBuilder.close();
+        addCornerArrow(pathBuilder, -1.0f, -1.0f);
         // Bottom-left arrow, the mirror of the top-left one across y = 12.
-        pathBuilder.moveTo(9.0f, 21.0f);
-        pathBuilder.lineToRelative(-2.3f, -2.3f);
-        pathBuilder.lineToRelative(2.89f, -2.87f);
-        pathBuilder.lineToRelative(-1.42f, -1.42f);
-        pathBuilder.lineTo(5.3f, 17.3f);
-        pathBuilder.lineTo(3.0f, 15.0f);
-        pathBuilder.verticalLineToRelative(6.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.close();
-        // Bottom-right arrow, completing the symmetry about (12, 12). Every subpath ends on its
-        // start point, so close adds no segment.
-        pathBuilder.moveTo(21.0f, 15.0f);
-        pathBuilder.lineToRelative(-2.3f, 2.3f);
-        pathBuilder.lineToRelative(-2.87f, -2.89f);
-        pathBuilder.lineToRelative(-1.42f, 1.42f);
-        // This arrow uses a relative step where the others use lineTo. It still lands on (17.3,
-        // 18.7), the mirror of (6.7, 5.3) about (12, 12).
-        pathBuilder.lineToRelative(2.89f, 2.87f);
-        pathBuilder.lineTo(15.0f, 21.0f);
-        pathBuilder.horizontalLineToRelative(6.0f);
-        pathBuilder.verticalLineToRelative(-6.0f);
-        pathBuilder.close();
+        addCornerArrow(pathBuilder, -1.0f, 1.0f);
+        // Bottom-right arrow, completing the symmetry about (12, 12).
+        addCornerArrow(pathBuilder, 1.0f, 1.0f);
         // The field is written only after build returns. If building throws, the field stays null
         // and the next call starts over.
         ImageVector builtImageVector = ImageVector.Builder.addPathWithDefaults(imageVectorBuilder, pathBuilder.getNodes(),
@@ -94,4 +59,23 @@
         Intrinsics.checkNotNull(builtImageVector);
         return builtImageVector;
     }
+
+    /**
+     * Adds one arrow as a closed subpath. Each direction is 1 or -1 and picks the corner the arrow
+     * points into: 1 is right or down, -1 is left or up.
+     */
+    private static void addCornerArrow(@NonNull PathBuilder pathBuilder, float directionX,
+            float directionY) {
+        pathBuilder.moveTo(CENTER + directionX * 3.0f, CENTER + directionY * 9.0f);
+        pathBuilder.lineTo(CENTER + directionX * 5.3f, CENTER + directionY * 6.7f);
+        // The next two points end the shaft. They are 1.42 apart on each axis, so the shaft is
+        // about 1.42 × √2 ≈ 2 units wide.
+        pathBuilder.lineTo(CENTER + directionX * 2.41f, CENTER + directionY * 3.83f);
+        pathBuilder.lineTo(CENTER + directionX * 3.83f, CENTER + directionY * 2.41f);
+        pathBuilder.lineTo(CENTER + directionX * 6.7f, CENTER + directionY * 5.3f);
+        pathBuilder.lineTo(CENTER + directionX * 9.0f, CENTER + directionY * 3.0f);
+        // The tip of the head; close draws the last 6-unit side back to the start point.
+        pathBuilder.lineTo(CENTER + directionX * 9.0f, CENTER + directionY * 9.0f);
+        pathBuilder.close();
+    }
 }
